When a picked question file or a picked image that is to be compressed cannot be opened, or the image's content cannot be decoded, the import fails with a bare null pointer error that tells the admin nothing. Each of these cases should fail with a short, readable reason. A compressed upload that fails should also leave no temporary files behind in the app's cache.

Both places read content the user picked, and both treat a missing result as impossible. In `parseQuestionFile` the stream from `openInputStream` goes through `!!`, so a provider that returns null produces a `NullPointerException` with no text of its own. In the compress path of `uploadImage` the stream is allowed to be null, and so is the bitmap: `decodeStream` returns null both for a null stream and for content it cannot decode. The failure then only surfaces at `bitmap.compress`, where the cause is already lost.

Take a text file renamed to `photo.jpg`. Today `decodeStream` gives null, `createTempFile` makes a file in the cache, `FileOutputStream` opens it, and the call on the null bitmap throws. The admin gets a null pointer message and an empty temp file stays behind. With the new lines the same input throws "The file is not a readable image" before any temp file exists. A question file whose provider returns no stream goes from an exception without a message to "The file could not be opened", and an image in that state gives "The image could not be opened".

The cleanup is the same kind of gap. `outputFile.delete()` and `compressedFile.delete()` come after the awaited `putFile`, so an upload that fails for lack of a connection skips both and leaves two images in the cache, again on each retry. I nest two `try`/`finally` blocks, because the second file only exists once `compressToJpeg` has returned. If that call throws, only `outputFile` needs removing. A single block would need a nullable variable for the second file, which is harder to read. `File.delete` reports failure through its return value, so the cleanup should not hide the original exception.

I throw plain `Exception` with a message instead of adding a dedicated type, since the import code probably just puts `e.message` into a list for the admin. A caller that catches `NullPointerException` specifically would notice the difference, but that seems unlikely and is worth a quick search. When `openInputStream` itself throws, for example because the file is missing, that exception still passes through unchanged, as it already has a cause of its own. Wrapping the stream in `use` also closes it if decoding throws, which the present explicit `close` does not do. The JPEG quality of 80 and the uncompressed branch stay as they are. The comments about the asserted stream and about temp files staying in the cache become false, so they have to change too.

Tests should pin down the three messages, using a resolver that returns null and a stream of non-image bytes. A further test should make `putFile` fail and check that the original exception arrives and that neither temp file remains. A successful compressed upload should also end with both files gone.

@@ -89,12 +89,13 @@
 }
 /**
  * The format is chosen by a case-sensitive suffix test on the display name, so "quiz.CSV" falls
- * through to the plain-text branch. The stream from openInputStream is asserted non-null, so a URI
- * that cannot be opened throws here before any parsing starts. The CSV branch returns early with
- * an empty list when the file has no lines.
+ * through to the plain-text branch. When openInputStream gives no stream, this throws with a
+ * readable message before any parsing starts. The CSV branch returns early with an empty list when
+ * the file has no lines.
  */
 fun parseQuestionFile(context: Context, uri: Uri): ArrayList<QuizQuestion> {
-    val inputStream = context.contentResolver.openInputStream(uri)!!
+    val inputStream = context.contentResolver.openInputStream(uri)
+        ?: throw Exception("The file could not be opened")
     val fileName = getDisplayName(context, uri)
     val questions = ArrayList<QuizQuestion>()
     when {
@@ -597,23 +598,31 @@
     if (compress) {
         // Compress image
         val inputStream = context.contentResolver.openInputStream(imageUri)
+            ?: throw Exception("The image could not be opened")
+        // decodeStream gives null for content that is not an image, so that case is reported here,
+        // before any temp file exists.
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            ?: throw Exception("The file is not a readable image")
+
         // The decoded bitmap is first written as JPEG at quality 80 into a temp file in the cache
         // directory. That file is then handed to ImageUtils.compressToJpeg on the IO dispatcher.
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
-
+        // Each temp file is deleted whether or not the upload succeeds.
         val outputFile = File.createTempFile("compressed_image", ".jpg", context.cacheDir)
-        FileOutputStream(outputFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        }
-        val compressedFile = withContext(Dispatchers.IO) {
-            ImageUtils.compressToJpeg(context, outputFile)
-        }
-        imageRef.putFile(Uri.fromFile(compressedFile)).await()
-        // Both temp files are deleted only after the upload has finished. If the upload fails
-        // before this, they stay in the cache.
-        outputFile.delete()
-        compressedFile.delete()
+        try {
+            FileOutputStream(outputFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+            val compressedFile = withContext(Dispatchers.IO) {
+                ImageUtils.compressToJpeg(context, outputFile)
+            }
+            try {
+                imageRef.putFile(Uri.fromFile(compressedFile)).await()
+            } finally {
+                compressedFile.delete()
+            }
+        } finally {
+            outputFile.delete()
+        }
     } else {
         imageRef.putFile(imageUri).await()
     }
